On the chauffeur home screen, the start address can belong to a different place than the map shows. After the map moves, the old address stays in the field and can still be submitted. A slow address lookup can overwrite a newer one, and a failed lookup leaves the previous address and marker in place. The marker can also be dragged away from its address. The start address and marker should always describe the point the map last settled on. Submitting during a lookup should ask the user to wait, and a failed lookup should say so.

The start field is what the driver is sent to, so it has to agree with the map. In the present code the only link between the two is getPosiInfo, which runs when a camera movement finishes and writes the formatted address into driving_home_start whenever the answer arrives. Between those two moments nothing marks the text as out of date, and nothing ties an answer to the movement that asked for it.

That gives three ways to go wrong. While the map is moving, onCameraChange does nothing, so the previous address stays readable and submittable. When two lookups overlap, each answer passes the same check, a non-null address and a living view, so whichever lands last wins. And when the address is null the whole body is skipped, which leaves the earlier text and marker standing as if they still applied.

Take a map that settles at 30.6412, 104.0431 and is then moved to 30.6570, 104.0660 before the first answer is back. If the second answer lands first and the first one after it, the present lines write the second address, draw the marker there, and then replace both with the first address and a marker at 30.6412, 104.0431. The camera sits at the second point, yet the request would carry the first address.

The cause is missing state rather than a wrong condition. The fragment needs to know which lookup is the current one and whether its answer is still awaited. I keep a number, pickupRequest, that goes up each time the centre moves, and a boolean, isPickupPending. A lookup remembers the number it started with, and its answer is ignored if the number has gone up since.

With the same two points, suppose the first finish leaves the number at 4 and the second movement takes it to 9. The answer for 9 matches, so it fills the field and draws the marker. The late answer carrying 4 finds 9 and returns before touching anything. In the opposite order the result is the same, because the answer carrying 4 is already stale once the second movement has begun.

I considered comparing coordinates instead, accepting an answer only if its point equals the latest target. That rests on how LatLng defines equality for doubles, and it also says nothing about a movement that has begun but not finished. A counter covers both with plain integers. Cancelling the older search would be another route, but the call here only hands over a context, a point and a listener, so there is no handle to cancel with.

Ignoring stale answers alone would still leave the old address submittable while the map moves, so the field has to be emptied when movement begins. That is the job of dropPickup, called from onCameraChange. The marker goes at the same time, since it carries a pickup label and would otherwise point at a place that is no longer chosen. The visible cost is that the marker disappears during a pan and returns with the address, which I think is the honest picture.

onCameraChange can fire many times in one movement, so the work there must stay small. dropPickup always raises the number, but returns straight after that if an answer is already awaited, because the field and marker were emptied on the way into that state. The first call of a movement does the clearing and the rest are one increment each. Geocoding still starts only from onCameraChangeFinish, so the number of lookups does not grow.

I also call dropPickup from onCameraChangeFinish. If a finish ever comes without a change before it, the new lookup would otherwise share a number with the previous one and the two could race again. After an ordinary pan the extra call only raises the number once more, just before getPosiInfo reads it, so it does no harm.

Submitting needs little. An emptied field already hits the check that toasts 请选择出发地址 and returns, so no stale address can get through. That wording is misleading while a lookup runs, though, because the user has chosen a place and only has to wait. So the same branch asks isPickupPending first and shows a wait message when it is set, keeping the existing text for the case where no address is on its way.

For a failed lookup the answer is current but has no address. The flag goes back to false and a toast asks the user to move the map and try again, with the field and marker already empty. I treat a blank formatted address the same way: today it would empty the field and still draw a marker, and the submit check trims the text anyway, so a blank one can never be sent. This relies on the helper reporting failures through a null address, which the nullable parameter suggests but which still has to be checked; if it stayed silent, the wait message would remain until the next movement.

The marker has its own way of drifting. It is created with draggable(true), so the user can move it, while the address only follows the camera. Probably nothing listens for the drag, so the label would sit at one place and the text describe another. Turning dragging off is the smaller answer, since moving the map is how a point is chosen here; feeding a drag back into the camera would add a second way of choosing that this screen does not otherwise offer.

View teardown matters as well. The present check that view is not null stops an answer while there is no view, but if the fragment later gets a new view, an answer from before would pass and write into it. Raising the number in onDestroyView closes that, and resetting the flag keeps the fresh view from claiming a lookup is running. DrivingHomeActivity creates the fragment with no arguments, and that keeps working because the new state is private with default values.

A test should hold the listeners from two successive finishes and answer them in reverse, expecting the second address and a marker at the second point. It should also check that the field is empty after a single onCameraChange, that submitting then sends nothing and shows the wait text, and that a null answer leaves the field empty with the ordinary prompt on the next submit. On a device I would confirm that every movement, including a zoom, ends in a finish callback, because the address now depends on one arriving.

@@ -4,8 +4,9 @@
  * location client and view model; initData passes the saved state to the MapView, wires the
  * clicks, asks for location permissions and watches for the submit result. Only after every
  * permission is granted does initMap set up the map and start a single location fix, whose result
- * centres the camera. Each time camera movement finishes, the centre is reverse-geocoded into the
- * start field and one labelled marker is redrawn there, while the destination comes back through
+ * centres the camera. Camera movement empties the start field and removes the marker; each time it
+ * finishes, the centre is reverse-geocoded into the start field and one labelled marker is redrawn
+ * there, with answers for earlier centres ignored. The destination comes back through
  * onActivityResult.
  */
 package com.valvanor.fjjhclient.ui.driving
@@ -50,6 +51,16 @@
     private var locationClient: LocationClient? = null
     private var viewModel: DrivingViewModel? = null
     /**
+     * Goes up whenever the map centre moves. A lookup remembers the value it started with, and its
+     * answer counts only while the value is still the same.
+     */
+    private var pickupRequest = 0
+    /**
+     * True from the start of a movement until the lookup for its final centre has answered; the
+     * start field is empty and no marker is drawn during that time.
+     */
+    private var isPickupPending = false
+    /**
      * Shared by the launch in toSelectEndAddress and the match in onActivityResult; the two must
      * stay equal.
      */
@@ -105,7 +116,12 @@
         val start: String = view.text.toString()
         val start_code = start.trim()
         if (AppUntil.isStrNull(start_code)) {
-            toast("请选择出发地址")
+            // An empty field may only mean that the address of the new centre is still on its way.
+            if (isPickupPending) {
+                toast("正在获取出发地址，请稍候")
+            } else {
+                toast("请选择出发地址")
+            }
             return
         }
 
@@ -173,31 +189,57 @@
     }
 
     /**
-     * Left empty so geocoding runs once per finished movement, not on every frame.
+     * Only drops the old pickup point, so geocoding runs once per finished movement, not on every
+     * frame.
      */
     override fun onCameraChange(cameraPosition: CameraPosition?) {
+        dropPickup()
     }
 
     override fun onCameraChangeFinish(posi: CameraPosition?) {
         if (posi != null) {
             val target = posi.target
+            // Also dropped here, in case a finish comes without a change before it.
+            dropPickup()
             getPosiInfo(target)
         }
     }
 
     /**
-     * The answer arrives later, so the view check guards requireView against a view already
-     * destroyed; a null address leaves the start text and marker as they were.
+     * Makes every running lookup stale and empties the start field and the map, so an address of a
+     * place the map has left can be neither shown nor submitted.
+     */
+    private fun dropPickup() {
+        pickupRequest++
+        // Field and marker are already gone while an answer is awaited.
+        if (isPickupPending) {
+            return
+        }
+        isPickupPending = true
+        view?.findViewById<TextView>(R.id.driving_home_start)?.text = ""
+        aMap?.clear()
+    }
+
+    /**
+     * The answer arrives later, so it is ignored when the centre has moved on since or the view is
+     * already destroyed. Without a usable address the start field stays empty and a toast says so.
      */
     private fun getPosiInfo(pisiLng: LatLng) {
+        val request = pickupRequest
         AppUntil.getPosiInfo(requireContext(), pisiLng, object : AppUntil.PositionListener {
             override fun posi(address: RegeocodeAddress?) {
-                if (address != null && view != null) {
-                    var adr = address.formatAddress;
-                    var tv = requireView().findViewById<TextView>(R.id.driving_home_start);
-                    tv.text = adr;
-                    showMarker(pisiLng);
+                if (request != pickupRequest || view == null) {
+                    return
                 }
+                isPickupPending = false
+                val adr: String? = address?.formatAddress
+                if (adr.isNullOrBlank()) {
+                    toast("获取出发地址失败，请移动地图重试")
+                    return
+                }
+                val tv = requireView().findViewById<TextView>(R.id.driving_home_start)
+                tv.text = adr
+                showMarker(pisiLng)
             }
         })
     }
@@ -216,7 +258,8 @@
                 )
             )
         )
-        markerOptions.draggable(true)
+        // The point is chosen by moving the map; a dragged marker would leave its address behind.
+        markerOptions.draggable(false)
         val marker = aMap?.addMarker(markerOptions)
         // The info window shown here is built by getInfoWindow.
         marker?.showInfoWindow()
@@ -255,6 +298,9 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView so requireView still finds the map.
         requireView().findViewById<MapView>(R.id.driving_home_map)?.onDestroy()
+        // A lookup still running belongs to this view and must not fill a later one.
+        pickupRequest++
+        isPickupPending = false
         super.onDestroyView()
     }
 
